Code outside a background task cannot reliably learn how that task ended. Only the started and rejected states can be read, completion is recorded but never exposed, and the only way to notice a change is to poll. Worse, a task that is rejected while it is still running stops counting as rejected as soon as the run returns.

Completion should be readable like the other two states, and interested code should be able to register for and unregister from state changes. A rejection during a run must stick. A faulty observer must not disturb the task.

The task keeps its progress in a private `state` field with the values IDLE, STARTED, COMPLETED and REJECTED. `execute` writes STARTED, calls `onExecute`, then writes COMPLETED. `reject` calls `onRejected` and then writes REJECTED. From outside, only `isStarted` and `isRejected` read that field. COMPLETED is therefore written but has no property of its own, and a caller that sees both properties false cannot tell a finished task from one that has not begun.

The second problem is in the last line of `execute`. It writes COMPLETED unconditionally, without looking at what happened while `onExecute` was running. The comment on the field says that the executing thread writes the state, but nothing prevents `reject` from running on another thread. The executor works with task timeouts and also calls `reject`, so a rejection that overlaps a run is probably a real case, although I still have to check which thread makes that call.

Take a task whose `onExecute` blocks for a while, with `reject` called from another thread in the meantime. Under the present lines the state goes from IDLE to STARTED, then to REJECTED, and `isRejected` is true. When `onExecute` finally returns normally, the state becomes COMPLETED and `isRejected` turns false, although `onRejected` has already run. With the new lines the state goes to STARTED and REJECTED as before, but the final step finds REJECTED instead of STARTED and leaves it alone. `isRejected` stays true and `isCompleted` stays false.

That final step has to be one atomic operation. Keeping the volatile field and testing it before writing COMPLETED would leave a gap in which `reject` could still be overwritten. I therefore hold the state in an `AtomicReference` and use `compareAndSet` from STARTED to COMPLETED. Reads through `get` have the same visibility between threads as the volatile field gives today, so `isStarted` and `isRejected` keep their meaning.

For observation I add a small `StateListener` interface, which receives the task, the old state and the new state. An overridable hook in the task class would be less code, but it would serve only the subclass, whereas the need is for code outside the task. A named interface also suits the Java classes that already extend `BgTask`. It is not an abstract member of the task, so existing subclasses have nothing new to implement.

The listeners are kept in a `CopyOnWriteArrayList`. Registration is rare, notification iterates over a snapshot, and a listener can remove itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. The price of the snapshot is that a listener removed by another thread during a notification may still receive that one call, which I accept.

I do not hold a lock while calling listeners, because a listener that waits for another thread could then deadlock with a rejection. The consequence is that calls may overlap when two threads change the state at nearly the same moment, for example when a completion is immediately followed by a rejection. The comment on the interface says so. Passing both the old and the new state lets a listener make sense of each call by itself.

A listener that throws needs care, because notification happens inside `execute` and `reject`. If an exception escaped while STARTED was being reported, `onExecute` would never be called, and a mere observer would have stopped the work. I catch `Exception` around each listener separately, so that the remaining listeners are still called, and I print the stack trace so that the fault is not silent. Exceptions from `onExecute` and `onRejected` still propagate exactly as they do now.

Failed runs keep their present behaviour. If `onExecute` throws, the state stays STARTED, and a later call to `execute` may run the task again. Suppose the first run throws and the second succeeds: today the field is written STARTED, STARTED and COMPLETED, and the new code goes through the same values. A listener receives two calls, IDLE to STARTED and STARTED to COMPLETED, because `changeState` reports only real changes. I considered a separate state for failure, but `isStarted` would then become false after an exception, and existing callers may depend on it being true.

Rejection keeps its order as well. `onRejected` still runs before the state changes, so a listener hears about REJECTED only after the task has handled its own rejection. If `onRejected` throws, the state stays as it was and no listener is called, and I extend the comment there to say this. Rejecting a task twice still calls `onRejected` twice, but listeners hear about it once. Running a rejected task again is still allowed, and it is reported as REJECTED to STARTED. One limit remains: if a rejected run is still active when a second run of the same instance starts, the old run could mark the new one completed. Tasks are meant to execute serially, so I do not add a run counter for that.

A listener that registers late does not get the current state replayed. Replaying it could report the same state twice when a change happens at the same moment. Instead the comment on `addStateListener` tells such a caller to read `isCompleted` and `isRejected` after registering. Any change that comes after registration is delivered, and any earlier one is already visible through those properties, so no outcome is lost between the two steps.

Tests should pin down the overlapping case first: block `onExecute` on a latch, reject from a second thread, release the latch, then assert that `isRejected` is true, `isCompleted` is false and no change to COMPLETED is reported. Others should cover a plain successful run, a throw followed by a successful run, a rejection before any run, and an `onRejected` that throws. A last one should register a throwing listener ahead of a normal one and check that the task still completes and that the normal listener receives both changes.

@@ -4,6 +4,8 @@
 import com.vk.im.engine.internal.causation.Causable
 import com.vk.im.engine.internal.causation.Causation
 import com.vk.im.engine.internal.causation.CausationFactory
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * All tasks, implements [BgTask] executes as background serial tasks
@@ -11,6 +13,14 @@
 abstract class BgTask : Causable {
     enum class State {
         IDLE, STARTED, COMPLETED, REJECTED
+    }
+
+    /**
+     * Follows the state of a task. It is called on the thread that changed the state, so it must
+     * return quickly. When two threads change the state at once, the calls may overlap.
+     */
+    interface StateListener {
+        fun onStateChanged(task: BgTask, from: State, to: State)
     }
 
     companion object
@@ -25,11 +35,12 @@
         private set
 
     /**
-     * The state is written by the executing thread and read through isStarted and isRejected from
-     * other threads.
+     * The state is written by the executing thread and by the thread that rejects the task. It may
+     * be read from any thread.
      */
-    @Volatile
-    private var state = State.IDLE
+    private val state = AtomicReference(State.IDLE)
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
 
     /**
      * @return true:  if the operation should be performed in the next session if it cannot be done right now.
@@ -47,13 +58,25 @@
     }
 
     /**
+     * Calls [listener] on each later change of the state. The current state is not reported, so a
+     * caller that may be late has to read [isCompleted] and [isRejected] after adding.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
      * Some task finished with error, lets allow them to notify about it
      */
     fun reject(imEngine: ImEngine2, error: Throwable?) {
         // onRejected runs before the state changes, so isRejected is still false inside it. If it
-        // throws, the state stays as it was.
+        // throws, the state stays as it was and no listener is called.
         onRejected(imEngine, error)
-        state = State.REJECTED
+        changeState(State.REJECTED)
     }
 
     /**
@@ -75,17 +98,42 @@
     fun hasTimeout(imEngine: ImEngine2): Boolean = (getTimeout(imEngine) != 0L)
 
     val isStarted: Boolean
-        get() = state == State.STARTED
+        get() = state.get() == State.STARTED
+
+    val isCompleted: Boolean
+        get() = state.get() == State.COMPLETED
 
     val isRejected: Boolean
-        get() = state == State.REJECTED
+        get() = state.get() == State.REJECTED
 
     @Throws(Exception::class)
     fun execute(imEngine: ImEngine2) {
-        // If onExecute throws, the state stays STARTED and never becomes COMPLETED.
-        state = State.STARTED
+        // If onExecute throws, the state does not become COMPLETED. It stays STARTED, or REJECTED if
+        // the task was rejected during the run.
+        changeState(State.STARTED)
         onExecute(imEngine)
-        state = State.COMPLETED
+        // A rejection during the run must stick, so only a task that is still STARTED completes.
+        if (state.compareAndSet(State.STARTED, State.COMPLETED)) {
+            notifyStateChanged(State.STARTED, State.COMPLETED)
+        }
+    }
+
+    private fun changeState(to: State) {
+        val from = state.getAndSet(to)
+        if (from != to) {
+            notifyStateChanged(from, to)
+        }
+    }
+
+    private fun notifyStateChanged(from: State, to: State) {
+        for (listener in stateListeners) {
+            try {
+                listener.onStateChanged(this, from, to)
+            } catch (e: Exception) {
+                // A broken listener must not fail the task or keep the other listeners waiting.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
